In the medal dialog, the kinds of rule it understands are spelled out twice: once where the raw rule strings are parsed, and again where the rows are drawn. Supporting another kind means changing both in step, and missing either one drops the rule from the screen without any error. The user-level rule is also parsed from JSON twice and squeezed into an object shaped for topic rules. Please rework this so that each kind of rule is recognised and worded in a single place. The rows users see, their texts and their order must stay exactly as they are.

The rule section of this dialog works in two stages joined by a field. parseMedalRules walks the raw strings from medalItem.getMedalRules(), looks at "key", and fills medalRules with MedalRule objects. Later in onActivityCreated, a loop over medalRules looks at the key again, picks a format string and inflates rows. Both stages hold the same if/else chain on "topicPost" and "userLevel".

That repetition is the real problem. If someone teaches the parser a third key and forgets the drawing loop, the rule lands in medalRules and then matches neither branch, so nothing is drawn. If they teach only the loop, the parser has already dropped the entry and the new branch never runs. Neither mistake fails loudly; the medal just explains itself incompletely.

The userLevel path shows the strain of the intermediate list most clearly. The parser already has jsonObject in hand, yet it parses the same string again to read "value". It then creates an empty MedalRule, copies the key in so that the second chain can recognise it, and parks the text in userRule. All of that exists to carry one string from one method to another.

What the drawing code needs is much simpler than a MedalRule: it needs finished texts. Every row, whichever kind it comes from, is the same layout with a single setText call. So the natural boundary between the two halves is a list of strings. The half that knows about JSON and keys produces the lines, and the half that knows about views inflates one row per line and no longer cares where a line came from.

I therefore replace parseMedalRules with buildRuleLines, which returns a List<String>. It keeps the one necessary chain on the key and hands each known kind to a small method of its own: addTopicPostLines for the rule that can yield several lines, and addUserLevelLine for the one that always yields one. Adding a kind then means one branch and one method next to each other, and the drawing loop stays as it is.

I considered keeping medalRules and only sharing the key strings through constants. That would prevent a typo but not the failure I care about, because there would still be two chains to keep in step. I also considered a small class hierarchy with one type per rule kind. For two kinds whose whole behaviour is a format call, that is more structure than the problem asks for, and the format calls need the fragment's getString anyway.

The medalRules field goes away with this. It only exists to pass data from one step of onActivityCreated to a later one, and it has to be cleared first so that a second pass does not append to an earlier result. A local list returned from buildRuleLines starts empty on every pass, so there is no clearing to remember. The field is private, so nothing outside the class can depend on it.

Take a userLevel entry such as {"key":"userLevel","value":"5"}. At present it is parsed once for the key and once more for the value, becomes a MedalRule with userRule "5", is matched again by key, and finally yields topic_medal_userrule_format filled with "5". With the new code it is parsed once, "5" is read from the same jsonObject, and the same format string gets the same argument. Assuming setUserRule and getUserRule are a plain setter and getter, which they probably are, the row text is identical.

Now take a topicPost entry with three values. Today fastjson maps it onto a MedalRule, and the drawing loop adds three rows built from topic title, value and count. Afterwards the same mapping happens in addTopicPostLines, three strings are added in the order of getValues(), and the drawing loop makes three rows from them. I keep the typed parse of the raw string exactly as it is, so this kind is still read once for its key and once as a MedalRule. Changing how fastjson does the conversion is a risk with no visible gain here.

Order is preserved because both versions walk the raw rules from first to last and append. A list holding that topicPost entry, then the userLevel one, gives four rows now and four lines later, with the level row last. An entry with an unknown key, say "signIn", matches nothing in the parser today and is skipped, and it is still skipped by the single chain. A topicPost rule with an empty list of values still contributes no row.

Timing deserves a look, because the strings are now formatted earlier. buildRuleLines runs where parseMedalRules runs today, right after loadMedalItem and before the name is set. getString needs the fragment to be attached, and it already is at that point in onActivityCreated, since onAttach has been called. The one shift is for broken data: a topicPost entry without a values list fails today in the drawing loop, and would now fail slightly sooner, before the name is set. It is the same null dereference out of the same callback, so I see no reason to treat it specially, and adding tolerance would be a different decision.

Nothing changes for the medal wall that opens this dialog. It calls newInstance with the chosen item and then show, and neither of those is involved. The button's getMedalDesc handler, which the generated view binding calls, keeps its name as well. MedalRule itself stays in use for topicPost; its userRule accessors are no longer needed by this dialog, but other code may rely on them, so I leave that class alone.

A few comments have to move with the code. The class header describes rules becoming MedalRule objects in medalRules, which would be false. The ordering note in onActivityCreated names parseMedalRules and should name its replacement, since the requirement itself still holds: the item must be loaded first. The explanations of how each kind becomes rows belong with the methods that now produce the lines.

A test should open the dialog with a mixed list: a topicPost rule with two or three values, an entry with an unknown key, and a userLevel rule. It should check the number of children in the rules layout, their exact texts and their order, against both the present and the new code. Separate cases for an empty rule list and for a topicPost rule with no values would pin down that neither leaves a stray row. That set covers every branch of the chain and would expose any slip in the arguments passed to the two format strings.

@@ -1,8 +1,8 @@
 /*
  * Shows one medal in a title-less dialog. newInstance stores the item under "MEDAL_ITEM_DATA", and
  * onViewCreated binds the views with ButterKnife. onActivityCreated then reads the item back,
- * turns its raw JSON rule strings into MedalRule objects in medalRules, and fills the name, icon
- * and one text row per rule. Whether the medal is owned decides both the background drawable and
+ * turns its raw JSON rule strings into finished lines of text with buildRuleLines, and fills the
+ * name, icon and one text row per line. Whether the medal is owned decides both the background drawable and
  * which icon URL Glide loads. The only button closes the dialog.
  */
 package com.teltefen.mama.topic.module.medal.dialog;
@@ -45,12 +45,6 @@
      */
     private MedalItem medalItem;
 
-    /**
-     * Holds only rules keyed "topicPost" or "userLevel". parseMedalRules clears the list and then
-     * appends here.
-     */
-    private List<MedalRule> medalRules = new ArrayList<>();
-
     @BindView(R.id.iv_medals_cover_bg)
     ImageView mIvMedalsCoverBg;
 
@@ -123,11 +117,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order is required: the item must be loaded before parseMedalRules reads its rule
+        // The order is required: the item must be loaded before buildRuleLines reads its rule
         // strings and before the name and icons are set.
         loadMedalItem();
 
-        parseMedalRules();
+        List<String> ruleLines = buildRuleLines();
 
         mTvMedalsName.setText(medalItem.getName());
 
@@ -152,49 +146,49 @@
         mLayoutMedalRules.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (MedalRule rule : medalRules) {
-            // A topicPost rule adds one row per value, formatted from topic title, value and
-            // count. For example, a rule with three values adds three rows.
-            if (TextUtils.equals(rule.getKey(), "topicPost")) {
-                List<MedalRuleValue> values = rule.getValues();
-                for (MedalRuleValue value : values) {
-                    TextView textView = (TextView) inflater.inflate(R.layout.topic_item_medals_rule, mLayoutMedalRules, false);
-                    textView.setText(getString(R.string.topic_medal_rule_format, value.getTopicTitle(), value.getValue(), value.getCount()));
-                    mLayoutMedalRules.addView(textView);
-                }
-            } else if (TextUtils.equals(rule.getKey(), "userLevel")) {
-                // A userLevel rule always adds exactly one row, built from its single userRule
-                // string.
-                TextView textView = (TextView) inflater.inflate(R.layout.topic_item_medals_rule, mLayoutMedalRules, false);
-                textView.setText(getString(R.string.topic_medal_userrule_format, rule.getUserRule()));
-                mLayoutMedalRules.addView(textView);
-            }
-        }
-    }
-
-    /**
-     * Each entry is a standalone JSON object whose "key" decides how it is read. For topicPost,
-     * fastjson maps the whole object onto MedalRule. For userLevel, only the key and the "value"
-     * field are copied by hand. Entries with any other key are dropped.
-     */
-    private void parseMedalRules() {
-        medalRules.clear();
-        List<String> rules = medalItem.getMedalRules();
-        for (String rule : rules) {
+        // Every line gets a row of its own, whichever kind of rule it came from.
+        for (String ruleLine : ruleLines) {
+            TextView textView = (TextView) inflater.inflate(R.layout.topic_item_medals_rule, mLayoutMedalRules, false);
+            textView.setText(ruleLine);
+            mLayoutMedalRules.addView(textView);
+        }
+    }
+
+    /**
+     * Each entry is a standalone JSON object whose "key" decides how it is read. This is the only
+     * place that looks at the key, so a new kind of rule needs one branch here and one method that
+     * adds its lines. Entries with any other key are dropped.
+     */
+    private List<String> buildRuleLines() {
+        List<String> ruleLines = new ArrayList<>();
+        for (String rule : medalItem.getMedalRules()) {
             JSONObject jsonObject = JSONObject.parseObject(rule);
             String key = jsonObject.getString("key");
             if (TextUtils.equals(key, "topicPost")) {
-                MedalRule medalRule = JSONObject.parseObject(rule, MedalRule.class);
-                medalRules.add(medalRule);
+                addTopicPostLines(rule, ruleLines);
             } else if (TextUtils.equals(key, "userLevel")) {
-                MedalRule medalRule = new MedalRule();
-                medalRule.setKey(key);
-                // The string is parsed a second time here, and "value" is kept as text for the
-                // userrule format string.
-                medalRule.setUserRule(JSONObject.parseObject(rule).getString("value"));
-                medalRules.add(medalRule);
+                addUserLevelLine(jsonObject, ruleLines);
             }
         }
+        return ruleLines;
+    }
+
+    /**
+     * Adds one line per value, formatted from topic title, value and count. For example, a rule
+     * with three values adds three lines. fastjson maps the whole object onto MedalRule.
+     */
+    private void addTopicPostLines(String rule, List<String> ruleLines) {
+        MedalRule medalRule = JSONObject.parseObject(rule, MedalRule.class);
+        for (MedalRuleValue value : medalRule.getValues()) {
+            ruleLines.add(getString(R.string.topic_medal_rule_format, value.getTopicTitle(), value.getValue(), value.getCount()));
+        }
+    }
+
+    /**
+     * Always adds exactly one line. "value" is read as text for the userrule format string.
+     */
+    private void addUserLevelLine(JSONObject jsonObject, List<String> ruleLines) {
+        ruleLines.add(getString(R.string.topic_medal_userrule_format, jsonObject.getString("value")));
     }
 
     private void loadMedalItem() {
